The quote detail panel for an ordinary stock breaks as a whole when only part of its data is there. If the 2955 push data has not arrived, or the 2939 array is absent or too short, filling stops at the first column that needs it. Every column after that keeps whatever the output arrays held before, possibly another stock's figures.

Missing data should cost only the columns that depend on it: those show "--" and all others are filled as usual. If filling stops for any other reason, later columns should read "--" rather than leftover values.

The fill method runs inside one try block whose catch does nothing except stop. Its own comment admits the consequence: a short 2939 array or missing 2955 data ends filling silently, and entries from the failing label onward keep what the arrays already held. So a gap in one data source is treated as a failure of the entire panel, although most columns have nothing to do with that source.

There are two faults here, and they compound. The first is that missing data raises an exception at all. The 委比, 市盈率(动) and 市净率 branches dereference api2955 without asking whether it exists, and 涨停, 跌停, 流通股 and 总股本 index into stockData2939 without asking whether it is long enough. The second is that nothing clears the output arrays, so an early stop leaves old text and old colours in place.

The second fault is the more harmful one for a reader of the screen. A blank or "--" is honest; a figure from an earlier fill looks like a real quote. If the caller reuses its arrays when the user moves from one stock to the next, which is probable but still has to be checked, the tail of the panel shows the previous stock's numbers under the new stock's name.

Take the labels 涨停, 委比, 总手 with a 2939 array of eight elements, no 2955 data, and arrays that already hold "11.00", "5.10%" and "8000". Under the present lines 涨停 is rewritten, 委比 throws a null pointer exception on api2955.wb, and the method ends. The caller is left with a fresh first entry followed by "5.10%" and "8000", neither of which belongs to this fill.

With the new lines all three entries become "--" first. 涨停 is then written from index 4, 委比 sees that api2955 is null and leaves its "--" alone, and the loop moves on to 总手, which gets its current value. Only the column that lacks its data is blank.

A second case is a 2939 array of seven elements. Index 6 exists, so 流通股 can be computed, but 总股本 reads index 7 and throws an array bounds exception today, which also takes down 市盈率(动) and everything behind it. Afterwards 总股本 shows "--" and 市盈率(动) is filled as long as the push data is there. That is why the length test has to be made per index: one check for the whole array would blank columns whose value is available.

I consider catching exceptions per label instead, so the loop carries on after any failure. That would need the whole switch moved or nested one level deeper, and it would go on using exceptions to express something quite ordinary, namely that a push has not arrived yet. Explicit conditions say which column depends on which source, and they leave the catch for things that really are unexpected.

The reset goes right after the theme values are read, because the placeholder needs a colour as well as a text. I use the same rule that the 市盈率(动) branch applies: -2628628 normally, and -14540254 when the face is WHITE or the stock is white-only. Doing it once for all labels means a branch that finds no data can simply leave its entry alone, and it also covers the labels that are never reached when something else throws.

For 涨停 and 跌停 the same three statements are repeated with a different index and a different flag. Putting the same guard around both copies would double the repetition, so I move them into one small method that takes the index and the direction. It formats into a local variable and stores the text only after normalizePlaceholder has returned. When the index is missing I do not pass "--" through normalizePlaceholder, since there is no price to normalise and the plain placeholder is what the panel should show.

The two share columns already have a branch that writes "--" for certain stock types, and missing data fits naturally into that same condition. One shared test covers the type check and the index check, with the type check first as it is today. The calculation also reads index 2, but an array that reaches index 6 or 7 necessarily contains index 2, so testing the higher index is enough. The two columns use different formatters, formatAmount and formatVolume, and I keep that difference because nothing here suggests it is part of this problem.

The catch stays, and so does the silent stop for anything unforeseen. A null label still makes the string switch throw, and the labels behind it still do not get filled, but they now read "--". The label that fails may already have had its own text written when the exception comes, so I only promise the placeholder for the labels after it, and the comment above the try has to say exactly that.

There is one visible trade-off. When an unexpected exception occurs during a refresh of the same stock, the later columns used to keep their previous, perhaps still correct, values, and now they turn into "--". I think this is right, because the method has no means of knowing whether the old entries belong to the same stock. The reset also relies on both output arrays covering every label; an array that is too short now stops the method before any real value is written, instead of partway through the labels.

Nothing changes in the public surface. The panel factory creates this class with its no-argument constructor, and that keeps working, as does the signature of the fill method. With a complete 2939 array and the push data present, each guarded branch makes the same formatter and colour calls with the same values as before, so a fully loaded panel should look the same.

Tests should pin down the partial states. With no 2955 data, 委比, 市盈率(动) and 市净率 read "--" while a label placed after them is filled. With a null 2939 array the two limit prices and the two share columns read "--"; with seven elements only 总股本 does. Output arrays prepared with sentinel texts and colours should show none of them afterwards, including when a null label sits in the middle. One case with full data should compare each guarded column against the direct formatter result, so that the guards are shown to cost nothing when everything has arrived.

@@ -32,9 +32,9 @@
      */
     @Override
     public void fillDetailValues(StockVo stock, String[] stockDetailTitems, String[] detailsTextStrings, int[] textColors) {
-        // Any exception, such as a null label in the string switch, a short 2939 array or missing
-        // 2955 data, ends filling silently; entries from the failing label onward keep whatever
-        // the arrays already held.
+        // Missing 2939 or 2955 data is not a failure: only the columns that need it stay "--".
+        // Any exception, such as a null label in the string switch, ends filling silently; labels
+        // after the failing one then keep the "--" written before the loop.
         try {
 
             int count = stockDetailTitems.length;
@@ -49,6 +49,13 @@
             int fallCount = stock.getmDp();
             LookFace lookFace = ThemeManager.getInstance().getLookFace();
             boolean isOnlyWhite = stock.isOnlyWhiteLookFace();
+            // The arrays may still hold an earlier fill, possibly of another stock, so every entry
+            // starts as "--" in the neutral colour and is overwritten only when its data is there.
+            int neutralColor = lookFace != LookFace.WHITE && !isOnlyWhite ? -2628628 : -14540254;
+            for (int k = 0; k < count; ++k) {
+                detailsTextStrings[k] = "--";
+                textColors[k] = neutralColor;
+            }
             int jj = stock.getmJj();
             StockVo.Api2955_4416 api2955 = stock.getApi2955_4416Data(); // 2955 推送数据
             long npVol = stock.getmNpVol(); //内盘
@@ -64,9 +71,7 @@
                 switch (stockDetailTitems[i]) {
                     case "涨停":
                         //0
-                        detailsTextStrings[i] = PriceFormatter.formatPrice(stockData2939[4], decimalLen);
-                        detailsTextStrings[i] = StockFieldFormatter.normalizePlaceholder(detailsTextStrings[i], true, stock.getMarketType());
-                        textColors[i] = PriceFormatter.priceColor(stockData2939[4], compareValue);
+                        fillLimitPrice(stock, stockData2939, 4, true, detailsTextStrings, textColors, i);
                         break;
                     case "振幅":
                         //1
@@ -78,8 +83,11 @@
                         break;
                     case "委比":
                         //2
-                        detailsTextStrings[i] = PriceFormat.formatPercent(api2955.wb, 2);
-                        textColors[i] = PriceFormat.ratioColor(api2955.wb);
+                        // 2955 推送未到达时保持 "--"
+                        if (api2955 != null) {
+                            detailsTextStrings[i] = PriceFormat.formatPercent(api2955.wb, 2);
+                            textColors[i] = PriceFormat.ratioColor(api2955.wb);
+                        }
                         break;
                     case "总手":
                         //3
@@ -105,7 +113,7 @@
                         break;
                     case "流通股":
                         //5
-                        if (StockPredicates.isType5Code(stockType) || StockPredicates.isType7Side10(stockType, stock.getMarketType())) {
+                        if (!hasShareCount(stock, stockData2939, 6)) {
                             detailsTextStrings[i] = "--";
                         } else {
                             // Computed as toRawValue of 2939 index 6 times index 2 and formatted
@@ -119,7 +127,7 @@
                         break;
                     case "总股本":
                         //6
-                        if (StockPredicates.isType5Code(stockType) || StockPredicates.isType7Side10(stockType, stock.getMarketType())) {
+                        if (!hasShareCount(stock, stockData2939, 7)) {
                             detailsTextStrings[i] = "--";
                         } else {
                             detailsTextStrings[i] = PriceFormatter.formatVolume(PriceFormatter.toRawValue(stockData2939[7]) * stockData2939[2]);//总股本
@@ -131,7 +139,10 @@
                         break;
                     case "市盈率(动)":
                         //7 【市盈率(动)】
-                        detailsTextStrings[i] = PriceFormat.formatNumber(api2955.syl, 2);
+                        // 2955 推送未到达时保持 "--"
+                        if (api2955 != null) {
+                            detailsTextStrings[i] = PriceFormat.formatNumber(api2955.syl, 2);
+                        }
                         textColors[i] = lookFace != LookFace.WHITE && !isOnlyWhite ? -2628628 : -14540254;
                         break;
                     case "市盈率(静)":
@@ -157,9 +168,7 @@
                         break;
                     case "跌停":
                         //12
-                        detailsTextStrings[i] = PriceFormatter.formatPrice(stockData2939[5], decimalLen);
-                        detailsTextStrings[i] = StockFieldFormatter.normalizePlaceholder(detailsTextStrings[i], false, stock.getMarketType());
-                        textColors[i] = PriceFormatter.priceColor(stockData2939[5], compareValue);
+                        fillLimitPrice(stock, stockData2939, 5, false, detailsTextStrings, textColors, i);
                         break;
                     case "均价":
                         //13
@@ -201,7 +210,10 @@
                         break;
                     case "市净率":
                         //19 【市净率】
-                        detailsTextStrings[i] = PriceFormat.formatNumber(api2955.sjl, 2);
+                        // 2955 推送未到达时保持 "--"
+                        if (api2955 != null) {
+                            detailsTextStrings[i] = PriceFormat.formatNumber(api2955.sjl, 2);
+                        }
                         textColors[i] = lookFace != LookFace.WHITE && !isOnlyWhite ? -2628628 : -14540254;
                         break;
                     case "市盈率(TTM)":
@@ -228,9 +240,44 @@
                 ++i;
             }
         } catch (Exception e) {
-            // 出错时停止填充
+            // 出错时停止填充，其后的标签保持 "--"
         }
     }
+
+    /**
+     * Fills 涨停 (isUp true) or 跌停 (isUp false) from the given 2939 index. When the array does not
+     * reach that index, the entry is left as it is, which is "--" in the neutral colour.
+     */
+    private static void fillLimitPrice(StockVo stock, int[] stockData2939, int index, boolean isUp,
+                                       String[] detailsTextStrings, int[] textColors, int i) {
+        if (!hasQuoteField(stockData2939, index)) {
+            return;
+        }
+        int limitPrice = stockData2939[index];
+        String text = PriceFormatter.formatPrice(limitPrice, stock.getmDecimalLen());
+        detailsTextStrings[i] = StockFieldFormatter.normalizePlaceholder(text, isUp, stock.getMarketType());
+        textColors[i] = PriceFormatter.priceColor(limitPrice, stock.getCp());
+    }
+
+    /**
+     * Whether a share column can be computed: the stock type is not a blanked one and the 2939
+     * array reaches the given index. The calculation also reads index 2, which lies below it.
+     */
+    private static boolean hasShareCount(StockVo stock, int[] stockData2939, int index) {
+        int stockType = stock.getType();
+        if (StockPredicates.isType5Code(stockType) || StockPredicates.isType7Side10(stockType, stock.getMarketType())) {
+            return false;
+        }
+        return hasQuoteField(stockData2939, index);
+    }
+
+    /**
+     * Whether the 2939 array is present and long enough to hold the given index.
+     */
+    private static boolean hasQuoteField(int[] stockData2939, int index) {
+        return stockData2939 != null && stockData2939.length > index;
+    }
+
     /**
      * Because filling matches by text, the order of minute_stock_detail_array is not tied to fixed
      * slots.
